In the home channel list, the modifier passed in as the click callback always goes to whichever channel is first in the current list. When the user has already picked a channel, that channel's row never gets it. Focus or highlight handling on this row therefore always lands at the top of the list instead of on the current selection.

Callers should be able to ask that the selected channel's row receive the modifier. When nothing is selected, it should fall back to the first channel. Every existing caller must keep today's first-item behaviour.

Today `invoke` fetches `channel` from `items` at `index`. It decides whether that row gets `this.modifier` by testing `Intrinsics.areEqual(channel, CollectionsKt.first((List)this.itemsState.getValue()))`. The rule is fixed to the head of the `itemsState` list. The class already holds `selectedState`, but only hands it to `ChannelStateAction` as the row's click action. It never uses it when choosing who gets the modifier. So the list knows the selection, but it cannot let the modifier follow it.

I want this to be an opt-in choice made when the lambda is built, because the current rule may be exactly what some screens rely on. I will add a second constructor that takes a trailing boolean and store it in a new public final field, `modifierFollowsSelection`. The existing six-argument constructor stays with the same signature. It delegates with `false`, so anything that builds the class today gets identical output.

I am not adding a third `MutableState` or a separate "target channel" argument. `selectedState` already holds the chosen channel, and the option only needs to say which of the two existing sources wins. A second source would be another thing to keep in sync with the selection.

The choice itself goes into a small private method, `modifierTarget()`. It returns `selectedState.getValue()` when the option is set and the value is non-null. Otherwise it returns `CollectionsKt.first` of the `itemsState` list, exactly as now. The comparison in `invoke` then becomes `areEqual(channel, this.modifierTarget())`. The comment above that line currently says the match is against the first entry of `itemsState`, so I will rewrite it to describe both cases. I will also add a sentence to the header comment so the class description mentions the option.

Here is an example with `items` and `itemsState` both holding [A, B, C] and `selectedState` holding B. Under the present lines, index 0 gives A equal to A, so `clickCallback` is `modifier`. Index 1 gives B against A, so it is null. With the option off, the new code gives the same result. With it on, index 0 compares A with B and gets null, while index 1 compares B with B and gets `modifier`. If `selectedState` holds null and the option is on, `modifierTarget()` falls back to A, so the rows behave as today.

Edge cases: equality still goes through `Intrinsics.areEqual`, so a selected channel that is `equals` to an item matches even if it is a different instance. A selected channel that is not in `items` at all means no row gets the modifier. That seems the honest result, since falling back to the first row would point at the wrong channel. With the option on and a non-null selection, the `first` call is skipped, so an empty `itemsState` no longer matters on that path. With the option off, `first` still throws on an empty list as before. The header note that `items.get(index)` throws out of range stays true.

One Compose detail: reading `selectedState.getValue()` inside the lambda body is a snapshot read, so the item should recompose when the selection changes. That is what moves the modifier along with the selection. The remembered `ChannelStateAction` keys only on `channel` and captures the `selectedState` object, not its value. It is unaffected, and the comment about that block stays accurate. The long-click block is untouched.

A test should check four cases. First, the six-argument constructor still gives the modifier only to the first-listed channel. Second, with the option on and a selection made, only the selected row gets it. Third, with the option on and no selection, it falls back to the first row. Fourth, a selection absent from the list leaves every row with a null callback.

@@ -2,7 +2,9 @@
  * Renders the item at index from a fixed items list for a lazy items scope. AppUtils.ChannelItem
  * receives the channel, an optional click callback and two remembered Function0 actions. There is
  * no placeholder branch: items.get(index) throws IndexOutOfBoundsException for an index outside
- * the list.
+ * the list. By default the modifier goes to the first channel of the itemsState list; when
+ * modifierFollowsSelection is set it goes to the channel held by selectedState instead, falling
+ * back to the first channel while nothing is selected.
  */
 package app.home;
 
@@ -21,8 +23,14 @@
     public final ZapContext navigator;
     public final androidx.compose.runtime.MutableState itemsState;
     public final androidx.compose.runtime.MutableState selectedState;
+    public final boolean modifierFollowsSelection;
 
     public SelectableListItems(final List items, final V.p_2 modifier, final HomeViewModel homeViewModel, final ZapContext navigator, final androidx.compose.runtime.MutableState list$delegate, final androidx.compose.runtime.MutableState selectedChannel$delegate) {
+        // Keeps the original behaviour: the modifier goes to the first channel of the list.
+        this(items, modifier, homeViewModel, navigator, list$delegate, selectedChannel$delegate, false);
+    }
+
+    public SelectableListItems(final List items, final V.p_2 modifier, final HomeViewModel homeViewModel, final ZapContext navigator, final androidx.compose.runtime.MutableState list$delegate, final androidx.compose.runtime.MutableState selectedChannel$delegate, final boolean modifierFollowsSelection) {
         // super(4) passes the arity to the Kotlin Lambda base class, matching the four invoke
         // parameters.
         super(4);
@@ -32,6 +40,7 @@
         this.navigator = navigator;
         this.itemsState = list$delegate;
         this.selectedState = selectedChannel$delegate;
+        this.modifierFollowsSelection = modifierFollowsSelection;
     }
 
     @Override
@@ -61,8 +70,9 @@
             ChannelItem channel = (ChannelItem)this.items.get(index);
             composer.Q(-1663938250);
             // modifier becomes the click callback only for the channel that Intrinsics.areEqual
-            // matches with CollectionsKt.first of the itemsState list.
-            V.p_2 clickCallback = kotlin.jvm.internal.Intrinsics.areEqual(channel, CollectionsKt.first((List)this.itemsState.getValue())) ? this.modifier : null;
+            // matches with modifierTarget(): the first entry of the itemsState list by default, or
+            // the selected channel when modifierFollowsSelection is set and a channel is selected.
+            V.p_2 clickCallback = kotlin.jvm.internal.Intrinsics.areEqual(channel, this.modifierTarget()) ? this.modifier : null;
             composer.Q(500516072);
             boolean channelChanged = composer.f(channel);
             Object remembered = composer.G();
@@ -97,4 +107,17 @@
 
         return (Object)kotlin.Unit.INSTANCE;
     }
+
+    // Picks the channel that receives modifier: the value of selectedState when
+    // modifierFollowsSelection is set and something is selected, otherwise the first entry of the
+    // itemsState list.
+    private Object modifierTarget() {
+        if (this.modifierFollowsSelection) {
+            Object selected = this.selectedState.getValue();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return CollectionsKt.first((List)this.itemsState.getValue());
+    }
 }
